The feedback photo list can only ever be shown in its editing state: every real photo carries its remove control and the add tile always answers taps. A screen that is busy sending feedback, or only showing it, has no way to freeze the list. Please let the caller switch the list between editable and read-only at any time. Read-only should hide the remove controls and show the add tile dimmed and inert, while taps on photos are still reported. Switching must not decode the photos again, and callers that never switch should notice no difference.

Binding a row today makes one distinction that affects the remove control, between the add entry and a real path. The add entry gets its icon in deleteButton and has the photo view set to GONE; a real path sets the photo view to VISIBLE and attaches a listener that calls onRemoveClick. Nothing else feeds into that choice, so the remove control is present on every real photo whenever the list is on screen.

The need follows from that. FeedbackActivity hands the adapter its photoPaths list and registers a listener, so all it can do to freeze the list is ignore callbacks. The controls would still look live, which is misleading when a tap does nothing. The adapter already knows which entry is the add tile and which view carries the remove action, so the switch belongs here.

I want a single boolean on the adapter, true by default, with a setter the caller can use at any time. I prefer that to a constructor parameter because the state probably changes during the life of the screen, for example when sending starts and again if it fails. The existing constructor call and listener registration compile as they are, and with the flag left at true each row gets the same visibility and the same callbacks as now.

The add tile needs some thought. Dropping it from the list in read-only mode is tempting, but the caller owns the list, and positions in the callbacks are indexes into it. If the adapter hid an entry that happened not to be last, every later position would need translating. Keeping the tile in place, dimmed and without effect, leaves the item count and all positions alone. It also avoids the surrounding photos jumping when the state flips.

Redrawing is the other design point. The obvious route is to announce that the whole data set changed, but a full bind of a real path goes back to the file and decodes it into deleteButton, and none of that depends on the new flag. RecyclerView already supports partial binds through change payloads, so I notify the whole range with a payload and override the three-argument bind. When every payload on a row is mine, only the visibility of the photo view and the alpha of deleteButton are refreshed.

That override must be strict about when it takes the short path. An empty payload list means an ordinary bind, and a check that all payloads match is trivially true for an empty list, so I test for non-emptiness first. Any unknown payload falls through to the superclass, which leads to the full bind. The full bind finishes by applying the same visual state, so the two paths cannot drift apart.

Recycled rows are a trap here. A holder that showed the dimmed tile may later show a photo, and alpha stays on a view until something resets it. The shared helper therefore always assigns both properties, with 1f in every case except a read-only add tile. The photo view likewise gets an explicit GONE or VISIBLE each time, GONE being what the add entry already uses.

Hiding a control is not quite enough on its own, since the rebind happens on a later layout pass and a tap could land in between. I make both click lambdas read the flag when the tap arrives. The remove lambda reports only while the list is editable; the deleteButton lambda reports if the list is editable or the row is not the add entry. The position they pass remains the one captured at the full bind, which matches what the listener's documentation already promises.

Take a list holding "/pics/a.jpg" at position 0 and the add icon's resource name at position 1. Under the present lines, position 0 shows its photo view, and tapping that calls onRemoveClick with 0, while tapping deleteButton at position 1 calls onPhotoClick with 1. With the flag at true the new lines give exactly that. With the flag at false, position 0 has its photo view GONE but a tap on deleteButton still calls onPhotoClick with 0, and position 1 is drawn at alpha 0.4 and calls nothing.

Setting the value it already has should do nothing, so the setter returns early and sends no notification. On an empty list the range simply has length zero. The comments need attention too: the header says a real path makes the photo view visible, and the remark above the last listener says every row reports its taps. Both become conditional, and the listener interface should state which callbacks are silent in read-only mode.

A test should bind both kinds of row in each state and check visibility, alpha and which callback fires. It should also rebind one holder from a dimmed add entry to a real photo and expect full opacity. The most valuable case binds a row, puts a marker drawable in deleteButton, then binds again with the payload and checks that the marker survives; the same row bound with an empty payload list should replace it. I would also check that a tap made right after switching, before any rebind, reports no removal.

@@ -2,9 +2,10 @@
  * Shows feedback photos from file paths in a RecyclerView, where one special entry stands for an
  * add-image tile. Each path is compared with the add icon's resource name. That entry shows only
  * the icon, in deleteButton, while a real path is decoded into deleteButton and makes the photo
- * view visible. Taps are reported to a single optional OnPhotoClickListener, along with the
- * position bound at that time. The caller owns the path list and must notify the adapter after
- * adding or removing entries.
+ * view visible as long as the list is editable. Taps are reported to a single optional
+ * OnPhotoClickListener, along with the position bound at that time. In read-only mode the photo
+ * view is hidden and the add-image tile is dimmed and ignores taps. The caller owns the path list
+ * and must notify the adapter after adding or removing entries.
  */
 package com.talvofen.imewear.adapter
 
@@ -29,6 +30,16 @@
      * taps made before then.
      */
     private var listener: OnPhotoClickListener? = null
+    /**
+     * While this is false, photos cannot be removed and the add tile does not respond.
+     */
+    private var editingEnabled = true
+
+    private companion object {
+        // Marks a change that affects only the editing controls, not the images.
+        const val PAYLOAD_EDITABLE = "editable"
+        const val DISABLED_ALPHA = 0.4f
+    }
 
 
     init {
@@ -38,6 +49,8 @@
 
     /**
      * Each callback receives the tapped view and the position captured when the row was bound.
+     * While the list is read-only, onRemoveClick is never called and onPhotoClick is called only
+     * for real photos.
      */
     interface OnPhotoClickListener {
         fun onRemoveClick(view: View, position: Int)
@@ -47,6 +60,18 @@
 
     fun setOnPhotoClickListener(listener: OnPhotoClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Switches the list between editable, the default, and read-only. Rows already on screen are
+     * updated without decoding their photos again.
+     */
+    fun setEditable(editable: Boolean) {
+        if (editingEnabled == editable) {
+            return
+        }
+        editingEnabled = editable
+        notifyItemRangeChanged(0, photoPaths.size, PAYLOAD_EDITABLE)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -61,12 +86,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val path = photoPaths[position]
-        // The "add photo" entry is stored as the resource name of its icon
-        if (path == context.resources.getResourceName(R.mipmap.ic_add_image)) {
+        val addEntry = isAddEntry(path)
+        if (addEntry) {
             holder.deleteButton.setImageResource(R.mipmap.ic_add_image)
-            holder.photo.visibility = View.GONE
         } else {
-            holder.photo.visibility = View.VISIBLE
             var photoFile = File(path)
             // If the file is missing, deleteButton is cleared of any image a previous binding left.
             if (photoFile.exists()) {
@@ -79,12 +102,39 @@
             holder.deleteButton.setOnClickListener(null)
             // The lambda captures the position at bind time, so it does not follow later shifts in
             // the list.
-            holder.photo.setOnClickListener { v -> listener?.onRemoveClick(v, position) }
+            holder.photo.setOnClickListener { v ->
+                if (editingEnabled) listener?.onRemoveClick(v, position)
+            }
         }
 
-        // This is set last, so every row, the add tile included, reports taps on deleteButton as
-        // onPhotoClick, replacing the listener cleared above for real photos.
-        holder.deleteButton.setOnClickListener { v -> listener?.onPhotoClick(v, position) }
+        // This is set last, so every row reports taps on deleteButton as onPhotoClick, replacing
+        // the listener cleared above for real photos. The add tile does so only while editable.
+        holder.deleteButton.setOnClickListener { v ->
+            if (editingEnabled || !addEntry) listener?.onPhotoClick(v, position)
+        }
+        bindEditState(holder, addEntry)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, as does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            bindEditState(holder, isAddEntry(photoPaths[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Both properties are set on every call, because a recycled row keeps its previous values.
+     */
+    private fun bindEditState(holder: ViewHolder, addEntry: Boolean) {
+        holder.photo.visibility = if (editingEnabled && !addEntry) View.VISIBLE else View.GONE
+        holder.deleteButton.alpha = if (addEntry && !editingEnabled) DISABLED_ALPHA else 1f
+    }
+
+    // The "add photo" entry is stored as the resource name of its icon
+    private fun isAddEntry(path: String): Boolean {
+        return path == context.resources.getResourceName(R.mipmap.ic_add_image)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
